The generator test only checks that braces balance for four Kotlin classes and for the Java Images source. Every other table's generated source is checked for its opening line alone, so a class cut off halfway would still pass. Every table in the schema asset should get the balance check, in both languages, on the returned text and on the file written to disk.

The test calls GenrateTableKotlinClasses and GenrateTableClasses and walks schemaTables() twice for each. It checks that a file exists for every table and that the returned text holds the class header. For Kotlin the header is "data class tbl" plus the name plus " (". For Java it is "public class " plus the name plus " {". A deeper check runs only on a fixed list of four compiled classes, tblImages, tblAppAds, tblCategory and tblAppDetail, and on Images.java. That check compares key_ constants and counts braces. Any table outside that list, or any table the asset gains later, is tested only on its first line. Take Sync. Its Kotlin text passes today once it contains "data class tblSync (", even if the generator stops writing after the first brace. Its file is only tested with isFile(), so an empty file passes as well.

I want a helper that, for each table name, takes the generated text from the returned Hashtable and the file under root, and asserts that each opens as many braces as it closes. Each assertion is labelled with the table name. The two generators differ in two ways. The Kotlin map key and file name carry a "tbl" prefix, and the file extension is ".kt" rather than ".java". So the helper takes a prefix and a suffix, and the test calls it once per language right after the existing header loops. I could widen the fixed four-class array instead. But its key_ comparison needs a compiled class for each table. Only the balance part applies to every table, and the helper's table list comes from schemaTables(), so it follows the asset the same way the header loops do.

Reading the file as well as the map matters. The two are produced by the same call, but nothing asserts that what lands on disk is complete. The helper reads the file with Files.readAllBytes, as the test already does for Images.java and the four .kt files. A table missing from the map should fail with its name rather than a NullPointerException, so the helper asserts the entry is non-null first. braces() counts characters in string literals too, as its comment says. That is no worse than the checks that already rely on it.

Nothing existing is removed. The key_ comparison for the four classes, their brace check and the Images.java content checks all stay. The new calls only add assertions. The helper throws IOException, which the test method already declares. No new imports are needed: Hashtable, File, List and Files are already imported. assertNotNull and assertEquals are already statically imported.

With the current generators this should hold. The four Kotlin sources and Images.java are already held to the same count, and the other tables come from the same templates. If a later generator change truncates one table's class, the assertion names that table in its message. Today such a truncation slips through unless it hits one of the five sources checked by hand.

@@ -132,6 +132,22 @@
         return source.chars().filter(ch -> ch == brace).count();
     }
 
+    /**
+     * Asserts that, for every table, the generated source in the returned map and the file written
+     * under root open as many braces as they close. Keys and file names are prefix plus the table
+     * name, and the file adds suffix; each failure message names the table.
+     */
+    private static void assertBalancedSources(Hashtable<String, String> sources, File root, String prefix,
+                                              String suffix, List<String> tables) throws IOException {
+        for (String t : tables) {
+            String returned = sources.get(prefix + t);
+            assertNotNull(t, returned);
+            assertEquals(t, braces(returned, '{'), braces(returned, '}'));
+            String written = new String(Files.readAllBytes(new File(root, prefix + t + suffix).toPath()));
+            assertEquals(t, braces(written, '{'), braces(written, '}'));
+        }
+    }
+
     private static long rows(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
     }
@@ -149,6 +165,9 @@
         Hashtable<String, String> kotlin = DataBaseAdapter.GenrateTableKotlinClasses(app, true);
         for (String t : schemaTables()) assertTrue(t, new File(root, "tbl" + t + ".kt").isFile());
         for (String t : schemaTables()) assertTrue(t, kotlin.get("tbl" + t).contains("data class tbl" + t + " ("));
+        // Every table's Kotlin source, returned and written, must be complete, not only the four
+        // classes checked below.
+        assertBalancedSources(kotlin, root, "tbl", ".kt", schemaTables());
         // For these four classes the generated Kotlin source must declare the same key_ constants
         // as the compiled class, and its braces must balance.
         for (Class<?> c : new Class<?>[]{tblImages.class, tblAppAds.class, tblCategory.class, tblAppDetail.class}) {
@@ -163,6 +182,8 @@
         Hashtable<String, String> java = DataBaseAdapter.GenrateTableClasses(app, false);
         for (String t : schemaTables()) assertTrue(t, new File(root, t + ".java").isFile());
         for (String t : schemaTables()) assertTrue(t, java.get(t).contains("public class " + t + " {"));
+        // The same completeness check for every Java source, returned and written.
+        assertBalancedSources(java, root, "", ".java", schemaTables());
         String images = new String(Files.readAllBytes(new File(root, "Images.java").toPath()));
         assertTrue(images.contains("public class Images {"));
         assertEquals("a complete class", braces(images, '{'), braces(images, '}'));
